A row in the sign timeline is only fully drawn when its record's check flag is 1, 2, 3 or 4. With any other flag, a reused row keeps the icon, time and offsets of the record it showed before, so the user reads a wrong time beside a real address. Every row should be drawn wholly from its own record. A record with another flag should show its own time and no sign-in or sign-out icon, placed like a sign-in row. Rows with flags 1 to 4 must look exactly as they do today.

The trouble sits in the middle of getView. The icon, the time text, the icon offset and the vertical line offset are all set inside a switch on the check flag, and that switch has cases for 2 and 3, then 1 and 4, and nothing else. The comment above it already admits the consequence: any other flag skips the switch, and a recycled row keeps its earlier icon, time text and margins.

That is worse than a blank row, because the rest of the method still runs. The date labels, the address and the note come from the current record, while the time and icon belong to some other one. The result looks like a valid entry and is false. On a freshly inflated row the same record probably shows whatever the layout file holds by default, so what the user sees even depends on how the list was scrolled.

The cause is structural as much as it is a missing case. Placement is spread over three steps: a position block sets the margins of the time column and the info block, the switch sets the rest, and the sign-off case then goes back and overrides the time column margin for a row that opens a day. Because views are touched in the course of deciding, any path that decides nothing also leaves the views alone.

The smallest remedy is a default case that repeats the sign-in calls without the icon. I prefer not to do that. It would be another copy of the same three helper calls in a method that already has four, and a later branch could omit one of them again with the same stale result. I want the decision separated from the application, so that the application has no path that skips a view.

So I let one method work out a small value object for the row: the top and bottom of the time column, the top of the info block, the tops of the icon, time text and vertical line, and the icon resource. All of them start at zero, and zero as the icon resource means there is no icon. A second method writes the margins and the icon to the views on every bind, and the time text follows directly in getView with its own offset from the same object.

For a flag outside 1 to 4 I have to choose a look. Using the sign-off icon or the sign-in icon would claim something the record does not say, so the icon is hidden. For the offsets I follow the sign-in rule, since it depends only on whether the row opens a day: the larger resource offsets when it does, zeros when it does not. That keeps the time in step with the date label that also appears on day-opening rows.

Hiding the icon brings a recycling hazard of its own. If a view is made invisible for one record and later reused for a sign-in, setting the image resource alone does not bring it back. The applying method therefore sets visibility in both directions. I use INVISIBLE rather than GONE, as the date labels do, because it keeps the icon's space and so the time text stays in its column.

Take a record with flag 5 at position 3, on the same day as the record before it, bound to a view that last showed a sign-off at 18:05. Under the present lines the switch does nothing: the row keeps the sign-off image, the text 18:05 and the icon's top offset of 8 if that sign-off was not the first row. Under the new lines the row shows the time of its own checkTime, the icon top and the line top are 0, and the icon is invisible.

The second case to watch is a known flag, where nothing may move. Take a sign-off that is the last row and opens a new day. Today the position block first gives its time column a top of 0 and a bottom of 6, and then the sign-off case overrides that with sign_list_date_margin as the top and 0 as the bottom. The override wins, so the bottom margin of 6 is lost. I keep precisely that: the new sign-off branch sets the top to the resource value and puts the bottom back to 0.

The other quirks of the position block also carry over. The first row gets 40 at the top of both the time column and the info block. With a single item the row is both first and last, and the first-row branch wins, so it has no bottom margin. A sign-off in the first row uses its own resource offsets, while a later one uses 8 for the icon and 1 for the time, whether or not it opens a day. The literal 6 gets a name, since it now stands apart from the call that explains it.

The question whether a row opens a day is asked at three points in the present lines, each with its own position test, plus a preTime that stays 0 for the first row only because nobody compares it. I give that question one method. Position 0 answers true at once; otherwise it compares with the previous record's checkTime, falling back to 0 when that record is null, as the current code does. The sign placement and the date labels then share one answer and cannot drift apart.

While the icon's offset passes through setImageMargins I also straighten that helper's parameter names. Its first parameter is called marginLeft but ends up as the top, marginTop ends up as the right, and marginRight as the left. The new code hands it a field that says top, and reading that into a parameter called marginLeft invites a wrong correction later. The order of the arguments and the margins that come out are the same: 8, 4, 12 still means top 8, right 4, left 12.

Nothing outside has to follow. SignWorkActivity constructs the adapter with itself and calls setItems and clear, and NoteClickListener takes the adapter, a position and a record; none of those signatures changes. What a user can notice is limited to rows with a flag outside 1 to 4. Whether the server sends such flags at present still has to be checked, but the row ought to be truthful either way.

A test should go through getView, since that is where reuse matters. It should bind a sign-off, pass the returned view back in for a record with flag 5, and check that the time text is the second record's and that the icon is invisible; then reuse that view for a flag 1 record and check that the icon is visible again. Beyond that, it should pin the margins of known flags: first row, middle row, last row with bottom 6, single item, and the last sign-off that opens a day with bottom 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of the sign-in and sign-out timeline from a list of SignRecord objects.
  * setItems replaces the contents and notifies the list, and clear drops them. getView builds each
  * row from its record and the one before it: the previous checkTime decides whether the row opens
- * a new day, which changes date labels, margins and icon placement. The margin helpers rebuild a
+ * a new day, which changes date labels, margins and icon placement. A record whose check flag is
+ * not 1 to 4 shows its time without an icon. The margin helpers rebuild a
  * view's layout params as FrameLayout or LinearLayout params, so each suits only views whose
  * parent is that layout type. The context must be a SignWorkActivity, since the note listener and
  * the week-day label cast it.
@@ -83,6 +84,7 @@
 	private final int contentRightMargin = 12;
 	private final int firstItemTopMargin = 40;
 	private final int infoTopMargin = 8;
+	private final int lastItemBottomMargin = 6;
 	
 	public SignListAdapter(Context context) {
 		this.context = context;
@@ -145,79 +147,21 @@
 			}
 		}
 		
-		// The first row gets a 40 px top margin on the time column and the info block, and the
-		// last row a 6 px bottom margin; with a single item the first-row branch wins.
-		if (position == 0) {
-			setLinearMargins(firstItemTopMargin, 0, contentRightMargin, 0, viewHolder.timeLayout);
-			setLayoutMargins(firstItemTopMargin, infoTopMargin, viewHolder.signInfoLayout);
-		}else if(position == getCount() -1){
-			setLinearMargins(0, 0, contentRightMargin, 6, viewHolder.timeLayout);
-			setLayoutMargins(0, infoTopMargin, viewHolder.signInfoLayout);
-		}else{
-			setLinearMargins(0, 0, contentRightMargin, 0, viewHolder.timeLayout);
-			setLayoutMargins(0, infoTopMargin, viewHolder.signInfoLayout);
-		}
-		
 		SignRecord record = getRecord(position);
 		
 		int curTime = record.getCheckTime();
-		// preTime stays 0 for the first row, but every day check below tests position 0 first, so
-		// that value is never compared.
-		int preTime = 0;
-		if(position > 0){
-			SignRecord preRecord = getRecord(position - 1);
-			if(null != preRecord){
-				preTime = preRecord.getCheckTime();
-			}
-		}
+		boolean opensDay = opensDay(position, curTime);
 		
 		Resources resources = context.getResources();
-		// Flags 2 and 3 get the sign-off icon, 1 and 4 the sign-in icon; any other flag skips the
-		// switch, so a recycled row keeps its earlier icon, time text and margins.
-		switch (record.getCheckFlag())
-		{
-		case 2:
-		case 3:
-			if (position == 0) {
-				setImageMargins(resources.getInteger(R.integer.sign_list_sign_off_image_margin), 4, 12, viewHolder.signTypeIcon);
-				setTimeText(viewHolder.timeView, curTime, record.getExceptionFlag(), resources.getInteger(R.integer.sign_list_sign_off_tv_margin));
-				setViewMargins(24 + resources.getInteger(R.integer.sign_vertical_line_margin), resources.getInteger(R.integer.sign_list_sign_off_margin_top), viewHolder.verticalLine);
-			} else {
-				setImageMargins(8, 4, 12, viewHolder.signTypeIcon);
-				setTimeText(viewHolder.timeView, curTime, record.getExceptionFlag(), 1);
-				setViewMargins(24 + resources.getInteger(R.integer.sign_vertical_line_margin), 0, viewHolder.verticalLine);
-			}
-			
-			// A sign-off row that opens a new day pushes its time column down by
-			// sign_list_date_margin, overriding the position margin set above.
-			if(position != 0){
-				if(!isSameDay(preTime, curTime)){
-					setLinearMargins(resources.getInteger(R.integer.sign_list_date_margin), 0, contentRightMargin, 0, viewHolder.timeLayout);
-				}
-			}
-			viewHolder.signTypeIcon.setImageResource(R.drawable.sign_off);
-			break;
-		case 1:
-		case 4: 
-			// Sign-in rows take the larger resource offsets whenever they open a day, the first
-			// row included; later rows of the same day get zero offsets.
-			if (position == 0 || !isSameDay(preTime, curTime)){
-				setImageMargins(resources.getInteger(R.integer.sign_list_sign_in_image_margin), 4, 12, viewHolder.signTypeIcon);
-				setTimeText(viewHolder.timeView, curTime, record.getExceptionFlag(), resources.getInteger(R.integer.sign_list_sign_in_tv_margin));
-				setViewMargins(24 + resources.getInteger(R.integer.sign_vertical_line_margin), resources.getInteger(R.integer.sign_list_sign_in_margin_top), viewHolder.verticalLine);
-			}else{
-				setImageMargins(0, 4, 12, viewHolder.signTypeIcon);
-				setTimeText(viewHolder.timeView, curTime, record.getExceptionFlag(), 0);
-				setViewMargins(24 + resources.getInteger(R.integer.sign_vertical_line_margin), 0, viewHolder.verticalLine);
-			}
-			
-			viewHolder.signTypeIcon.setImageResource(R.drawable.sign_in);
-			break;
-		}
+		// The whole placement is applied on every bind, whatever the check flag, so a recycled row
+		// keeps nothing of the record it showed before.
+		RowPlacement placement = placeRow(position, record.getCheckFlag(), opensDay, resources);
+		applyPlacement(placement, viewHolder, resources);
+		setTimeText(viewHolder.timeView, curTime, record.getExceptionFlag(), placement.timeTextTop);
 		
 		// Only the first row of a day shows date and day labels; the others use INVISIBLE, which
 		// keeps their space so the rows stay aligned.
-		if(position == 0 || !isSameDay(preTime, curTime)){
+		if(opensDay){
 			setDateLabel(viewHolder.dateView, curTime);
 			setDateText(viewHolder.dayView, curTime);
 		}else{
@@ -281,6 +225,55 @@
 	}
 	
 	/**
+	 * Works out where the parts of a row sit without touching any view. Flags 2 and 3 are
+	 * sign-offs, 1 and 4 sign-ins; any other flag takes the sign-in offsets and no icon.
+	 */
+	private RowPlacement placeRow(int position, int checkFlag, boolean opensDay, Resources resources){
+		RowPlacement placement = new RowPlacement();
+		// With a single item the first-row branch wins, so that row gets no bottom margin.
+		if (position == 0) {
+			placement.timeLayoutTop = firstItemTopMargin;
+			placement.infoTop = firstItemTopMargin;
+		}else if(position == getCount() -1){
+			placement.timeLayoutBottom = lastItemBottomMargin;
+		}
+		
+		switch (checkFlag)
+		{
+		case 2:
+		case 3:
+			placement.iconRes = R.drawable.sign_off;
+			if (position == 0) {
+				placement.iconTop = resources.getInteger(R.integer.sign_list_sign_off_image_margin);
+				placement.timeTextTop = resources.getInteger(R.integer.sign_list_sign_off_tv_margin);
+				placement.lineTop = resources.getInteger(R.integer.sign_list_sign_off_margin_top);
+			} else {
+				placement.iconTop = 8;
+				placement.timeTextTop = 1;
+				// A later sign-off that opens a day pushes its whole time column down instead,
+				// and gives up the last-row bottom margin.
+				if(opensDay){
+					placement.timeLayoutTop = resources.getInteger(R.integer.sign_list_date_margin);
+					placement.timeLayoutBottom = 0;
+				}
+			}
+			break;
+		default:
+			if (checkFlag == 1 || checkFlag == 4) {
+				placement.iconRes = R.drawable.sign_in;
+			}
+			// Later rows of the same day keep zero offsets.
+			if (opensDay) {
+				placement.iconTop = resources.getInteger(R.integer.sign_list_sign_in_image_margin);
+				placement.timeTextTop = resources.getInteger(R.integer.sign_list_sign_in_tv_margin);
+				placement.lineTop = resources.getInteger(R.integer.sign_list_sign_in_margin_top);
+			}
+			break;
+		}
+		return placement;
+	}
+	
+	/**
 	 * Shows the tip row, then picks its text by exception flag, with 103 to 107 each selecting its
 	 * own string. For any other flag the out-of-range text appears only when the record is out of
 	 * range and its address is known (isAddress false); otherwise the row is hidden. Example: flag
@@ -316,6 +309,24 @@
 	}
 	
 	/**
+	 * Writes the margins and the icon of a placement to the row; the time text offset is left to
+	 * setTimeText.
+	 */
+	private void applyPlacement(RowPlacement placement, SignListAdapter.ViewHolder viewHolder, Resources resources){
+		setLinearMargins(placement.timeLayoutTop, 0, contentRightMargin, placement.timeLayoutBottom, viewHolder.timeLayout);
+		setLayoutMargins(placement.infoTop, infoTopMargin, viewHolder.signInfoLayout);
+		setImageMargins(placement.iconTop, 4, 12, viewHolder.signTypeIcon);
+		setViewMargins(24 + resources.getInteger(R.integer.sign_vertical_line_margin), placement.lineTop, viewHolder.verticalLine);
+		if (placement.iconRes != 0) {
+			viewHolder.signTypeIcon.setImageResource(placement.iconRes);
+			viewHolder.signTypeIcon.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the icon's space, so the time text stays in its column.
+			viewHolder.signTypeIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * The new FrameLayout params keep only width and height from the old ones; left and top are
 	 * set, and right and bottom become 0.
 	 */
@@ -345,12 +356,12 @@
 	}
 	
 	/**
-	 * setMargins receives (third, first, second, 0), so the call (8, 4, 12) gives left 12, top 8,
-	 * right 4 and bottom 0.
-	 */
-	private void setImageMargins(int marginLeft, int marginTop, int marginRight, ImageView imageView){
+	 * Arguments arrive as top, right, left, so the call (8, 4, 12) gives left 12, top 8, right 4
+	 * and bottom 0.
+	 */
+	private void setImageMargins(int marginTop, int marginRight, int marginLeft, ImageView imageView){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageView.getLayoutParams());
-		layoutParams.setMargins(marginRight, marginLeft, marginTop, 0);
+		layoutParams.setMargins(marginLeft, marginTop, marginRight, 0);
 		imageView.setLayoutParams(layoutParams);
 	}
 	
@@ -429,6 +440,19 @@
 	}
 	
 	/**
+	 * True for the first row and for any row whose day differs from that of the row before it; a
+	 * null previous record counts as time 0.
+	 */
+	private boolean opensDay(int position, int curTime){
+		if (position == 0) {
+			return true;
+		}
+		SignRecord preRecord = getRecord(position - 1);
+		int preTime = null != preRecord ? preRecord.getCheckTime() : 0;
+		return !isSameDay(preTime, curTime);
+	}
+	
+	/**
 	 * Compares year, month and day of month of two second-based timestamps in the default time
 	 * zone; the argument order does not matter.
 	 */
@@ -467,6 +491,20 @@
 		textView.setTextSize(15.0F);
 		textView.setText(date);
 		textView.getPaint().setFakeBoldText(true);
+	}
+	
+	/**
+	 * Offsets in pixels and the icon of one row, filled by placeRow. A field left at 0 means no
+	 * offset, and iconRes 0 means no icon.
+	 */
+	private static final class RowPlacement {
+		private int timeLayoutTop;
+		private int timeLayoutBottom;
+		private int infoTop;
+		private int iconTop;
+		private int timeTextTop;
+		private int lineTop;
+		private int iconRes;
 	}
 	
 	/**
